When one of these screen tests fails, the failure rarely says why. A gallery folder that was never created ends in a NullPointerException inside `savedIn`. A wrong file count is reported as a bare "expected 1". A screen that started nothing, or a picture that will not decode, also surfaces as a NullPointerException. A timed-out wait is a plain assertion error with no message. I want each of these cases to fail with a message that names the folder, the files found, the expected screen or the undecodable path. None of the existing checks should become weaker.

Today several helpers and tests fail in ways that hide the cause. `savedIn` builds the gallery folder path and calls `listFiles()` on it. It then runs `assertEquals(1, files.length)` directly. If the screen never wrote anything, the folder usually does not exist, `listFiles()` returns null, and the test dies with a NullPointerException on `files.length`. That is the most likely way for a save test to fail, and the stack trace points at the helper, not at the missing save. When the count is wrong, for example a double save, the message is only "expected:<1> but was:<2>". It does not say which folder or which files.

The decode at the end of `savedIn` is returned without a check. A saved file that is not a valid picture gives back null. The caller then fails on `saved.getWidth()` with another NullPointerException. The same pattern occurs in `lookHandsThePhotoToThePrintSheet`, which decodes the path from the "bitmap" extra and immediately asks for its width.

The started-screen checks have the same weakness. Three tests call `shadowOf(activity).getNextStartedActivity()` and go straight to `getComponent().getClassName()`. If the click started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the failure is a NullPointerException rather than "this screen started nothing, expected LookActivity".

`await` ends with `assertTrue(done.getAsBoolean())`. A timeout therefore produces an AssertionError with no message at all. I cannot describe the specific condition there without changing every call site. What I can do cheaply is state that the loop gave up after its 500 rounds of 10 ms, about 5 s of main looper time. That at least separates a timeout from any other assertion failure. I also adjust its comment so it describes the message.

I treat the screen checks by pulling them into one helper, `started(Activity, Class<?>)`. It reads the next started intent and fails with the activity's simple name and the expected class when the intent is null. It asserts the component is present and then compares class names exactly as the tests do now, with a message. It returns the intent, so the remaining extra checks in each test stay unchanged. I considered adding messages inline at each of the three sites. That would repeat the same null handling three times, and the file already uses small private helpers such as `shown`, `savedIn` and `segmented` for this kind of repeated reading. One more fits its style. The parameter is `Class<?>` so that `RewardVideoActivity` is accepted without assuming anything about its hierarchy.

In `savedIn` I keep the folder as a `File` so its path can go into the messages. A null listing fails through the already-imported but unused `fail`, saying nothing was saved and that the folder does not exist. The count assertion keeps its expected value of 1 but gains a message with `Arrays.toString(files)`, which lists every path found. That needs a `java.util.Arrays` import. The decoded bitmap is checked with `assertNotNull`, which is also already imported, naming the file that would not decode. The comment above the listing says a double or missing save fails here. It stays true, and I extend it to mention the message.

Take `lookSavesThePhotoAtTheSpecSizeIntoTheSpecFolder` when the save never runs. Today `savedIn("一寸")` throws a NullPointerException at `files.length`. With the change it fails with "nothing was saved: …/DCIM/idcard/result/一寸 does not exist or is not a folder". If the save ran twice, today's output is "expected:<1> but was:<2>". The new output is "expected exactly one saved file in …/一寸 but found [a.jpg, b.jpg]" with full paths, followed by the same expected/actual values. A passing run behaves identically in both cases: one file, decoded and returned.

For `backColorCutsThePortraitAndHandsTheColourToLook` with a save click that starts nothing, today's failure is a NullPointerException on `next.getComponent()`. Afterwards it reads "ChangeBackColorActivity started no screen; expected LookActivity". If it started CyActivity by mistake, the assertion still fails on the class name, now prefixed with "ChangeBackColorActivity started the wrong screen". In `backColorWithoutSpecSavesToTheGalleryAfterTheRewardedAd`, the `idle()` call before reading the ad intent stays where it is. The helper only replaces the two lines that read and check the intent.

Edge cases: `fail` throws, so the code after it in `savedIn` and `started` is never reached with a null. The compiler does not need extra flow handling for that. `decodeFile` on a null path returns null rather than throwing, so the missing-extra case in the print-sheet hand-off is caught by the new `assertNotNull` too. No assertion is dropped or loosened. Every expected value, width, height and count stays as it is, and only messages and earlier, clearer failures are added. The helpers are private to this test class, so no other code depends on their signatures, and `savedIn` keeps its signature.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -99,14 +100,16 @@
 
     /**
      * Each round sleeps 10 ms for worker threads and then advances the main looper clock 10 ms, so
-     * delayed posts also run. It stops after 500 rounds and then asserts the condition.
+     * delayed posts also run. It stops after 500 rounds and then asserts the condition, failing
+     * with a message that says the wait timed out.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 500 rounds of 10 ms (about 5 s of main looper time)",
+                done.getAsBoolean());
     }
 
     private static Bitmap shown(ImageView view) {
@@ -116,10 +119,29 @@
     /** The only file saved into the gallery folder. */
     private static Bitmap savedIn(String folder) {
         // Exactly one file is required in the folder, so a double save or a missing save both fail
-        // here.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/idcard/result/" + folder).listFiles();
-        assertEquals(1, files.length);
-        return BitmapFactory.decodeFile(files[0].getPath());
+        // here, with a message naming the folder and the files it holds.
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/idcard/result/" + folder);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            fail("nothing was saved: " + dir.getPath() + " does not exist or is not a folder");
+        }
+        assertEquals("expected exactly one saved file in " + dir.getPath() + " but found "
+                + Arrays.toString(files), 1, files.length);
+        Bitmap bitmap = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull("the saved file " + files[0].getPath() + " could not be decoded as a picture", bitmap);
+        return bitmap;
+    }
+
+    /** The next screen the activity started, checked to be of the expected class. */
+    private static Intent started(Activity activity, Class<?> expected) {
+        String from = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail(from + " started no screen; expected " + expected.getSimpleName());
+        }
+        assertNotNull(from + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(from + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Bitmap segmented(ChangeBackColorActivity activity) {
@@ -152,8 +174,7 @@
         assertEquals(60, shown(activity.rivPhoto).getWidth());
         activity.tvSave.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LookActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, LookActivity.class);
         assertEquals(photo.getPath(), next.getStringExtra("imagepath"));
         assertEquals(0, next.getIntExtra("mainId", -1));
         assertEquals(0xff428eda, next.getIntExtra("color", 0));
@@ -171,8 +192,7 @@
         // Runs the click's posted work, so that the rewarded ad screen has actually been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RewardVideoActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = started(activity, RewardVideoActivity.class);
         // The ad screen is run while this screen is paused, and the saved file is checked only
         // after the screen resumes.
         controller.pause();
@@ -252,11 +272,11 @@
 
         activity.tvSaveB.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, CyActivity.class);
         assertEquals(0, next.getIntExtra("mainId", -1));
         // The bitmap extra carries a file path that is decoded here, not an in-memory bitmap.
         Bitmap photo = BitmapFactory.decodeFile(next.getStringExtra("bitmap"));
+        assertNotNull("the bitmap extra " + next.getStringExtra("bitmap") + " did not decode to a picture", photo);
         assertEquals(295, photo.getWidth());
         assertEquals(413, photo.getHeight());
     }
